The applet tests check a successful send and a failed connection only in isolation. Nothing checks that after the "communication error" dialog, pressing the button again sends the reading once the monitor is reachable. A connection left broken after the first failure would go unnoticed.

Today one test clicks btnRecebeDados with a working config and matches the captured page output against a long executeContinue pattern. The other points wavitals.config at a missing file, disposes the modal dialog from a Swing Timer so doClick can return, and asserts that nothing reached the page. Each test starts from a fresh applet, so no test covers a failure followed by a retry. That is the case a real user hits. If the applet kept a half-open connection or stale state after Vitals.Connect failed, the second press would fail too, and the current tests would still pass.

The new case does both in one applet. It first clicks with the missing config and checks that the page is still empty. Then it calls VitalsValuesTest.useConfig(), which probably points the property back at the working config file, clicks again and expects the same default reading as the first test. Only the retry counts as a pass. To avoid copying the long regular expression, I move it into a READING constant next to MSG_1 and MSG_2. The first test then matches against that constant. Its comment about the rounding and the stub's brackets stays where it is, because it still explains the expected values.

The dialog closer runs across both clicks and stops only after the second one. If the retry wrongly opened another error dialog, a stopped timer would leave doClick blocked forever. With the closer still running, that dialog is disposed, the page output stays empty, and the final match fails with the output as its message instead of hanging. This test does not count dialogs, because the existing failure test already checks that the dialog carries msg_2.

For example, after the failing click page.toString() is "", as in the existing test. After the retry it must be exactly one line of the form "executeContinue[dd/MM/yyyy#/HH:mm …#/5#/79#/120#/72#/98#/36.7#/75]" followed by a line break. Under the present code this sequence is not exercised at all.

@@ -28,6 +28,9 @@
 
     private static final String MSG_1 = "Recebe Dados do Diagnóstico do Paciente";
     private static final String MSG_2 = "Erro na Comunicação com o S.I.F.";
+    // One executeContinue call, as the stub prints it, carrying the default reading.
+    private static final String READING = "executeContinue\\[\\d\\d/\\d\\d/\\d{4}#/\\d\\d:\\d\\d [^#]+"
+            + "#/5#/79#/120#/72#/98#/36\\.7#/75\\]\\R";
 
     private final ByteArrayOutputStream page = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
@@ -63,8 +66,31 @@
         String sent = page.toString();
         // Defaults 119.6 and 79.4 mmHg and 36.74 C arrive as 120, 79 and 36.7; the brackets come
         // from the stub printing its argument array.
-        assertTrue(sent, sent.matches("executeContinue\\[\\d\\d/\\d\\d/\\d{4}#/\\d\\d:\\d\\d [^#]+"
-                + "#/5#/79#/120#/72#/98#/36\\.7#/75\\]\\R"));
+        assertTrue(sent, sent.matches(READING));
+    }
+
+    @Test
+    public void buttonSendsReadingOnceMonitorIsReachableAgain() throws Exception {
+        System.setProperty("wavitals.config", "missing-wasdkconfig.xml");
+        // Disposes the error dialog so the failing click returns; a dialog on the retry is
+        // disposed too and then shows up as an empty page.
+        Timer closer = new Timer(100, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+        closer.start();
+        applet.btnRecebeDados.doClick();
+        assertEquals("", page.toString());
+
+        VitalsValuesTest.useConfig();
+        applet.btnRecebeDados.doClick();
+        closer.stop();
+
+        String sent = page.toString();
+        assertTrue(sent, sent.matches(READING));
     }
 
     @Test
